Code in this package sometimes needs the IDs of every record in a record set, for example to hand them to another query or to compare two sets. Today the only way is to rewind with the native move calls, step through to EOF reading each ID, and then put the cursor back by hand. Each caller has to repeat that loop, and if one forgets the last step, the set is left at EOF. We want one package-level way to get all record IDs in cursor order, with the cursor left exactly where it was before.

This class only declares static natives. Everything about moving through a record set is split into separate calls: jni_MoveFirst, jni_MoveNext, jni_IsEOF, jni_GetID, jni_GetCursorPos and jni_PutCursorPos. Nothing puts them together, so any code that wants the full list of IDs must write the walk itself. The walk moves the shared native cursor, and that cursor is state other code depends on. RecordSet, for instance, keeps m_curPos from the values that jni_MoveFirst and the other move calls return. A walk that leaves the cursor at EOF quietly breaks the next caller's idea of where it is.

The need is a single helper that reads the IDs and restores the cursor. It belongs here because the class is the package's one home for record-set primitives, and the helper uses nothing but those primitives. I will call it getIDs, take the handle as the first argument like every other call except jni_CreateObj, and keep it package-private like the natives. The class header comment says the class is only a namespace of natives, so I will amend it to mention the helper.

The helper works like this. If jni_IsEmpty reports true, it returns an empty array straight away and never touches the cursor. Otherwise it saves jni_GetCursorPos, rewinds with jni_MoveFirst, and loops while jni_IsEOF is false, storing jni_GetID and calling jni_MoveNext each time. The restore with jni_PutCursorPos goes in a finally block, so the cursor is put back even if a native call throws partway through. The move calls return an int that RecordSet treats as the cursor position. I ignore those values and let jni_IsEOF decide when to stop, because I cannot tell from the declarations what a failure return looks like.

I considered a loop bounded by jni_Count with jni_PutCursorPos to each index. That assumes positions are zero-based, dense and match the count, and nothing here promises any of that. Walking to EOF relies only on jni_IsEOF and the move calls that RecordSet already uses. jni_Count is still useful, but only as a size hint for the array. If it returns zero or a negative value for a set that is not empty, the buffer starts at a small constant capacity, INITIAL_ID_CAPACITY of 16. Whenever the walk finds another record with the buffer already full, a private grow method doubles it with Arrays.copyOf. That method needs a new import of java.util.Arrays. The capacity is never zero when grow runs, because the starting size is either a positive count or 16.

At the end, if the number of IDs read equals the buffer length, the buffer is returned unchanged, which is the usual case when jni_Count is accurate. Otherwise it is trimmed to the number actually read. So a count that is too high never leaves stray zero entries, and a count that is too low never loses IDs.

Here is an example. Take a set of three records with IDs 10, 11 and 12, where jni_Count returns 3 and the cursor sits on the second record. Today a caller has to write the loop, gets 10, 11, 12, and is left at EOF unless it remembers to restore. With the helper, the buffer has length 3, the loop fills it exactly, the array {10, 11, 12} is returned without a copy, and the finally block puts the cursor back on the second record. For an empty set, the helper returns a zero-length array without calling GetCursorPos or MoveFirst, so a set that was never positioned is left alone.

A second example: a non-empty set whose jni_Count reports 0, which might happen for a dynamic selection that has not counted itself yet. The buffer starts at 16. If the walk finds 20 records, the buffer doubles to 32 at the seventeenth, and the result is trimmed to 20 entries in cursor order.

There are edge cases still to check. If the cursor was already at EOF before the call, the helper saves whatever jni_GetCursorPos returns in that state and passes it back to jni_PutCursorPos. That probably lands at EOF again, but it depends on the native side accepting the value it reported. jni_GetCursorType hints that some cursors may not allow rewinding. For those, jni_MoveFirst probably fails or does nothing, and the helper would then collect only the records from the current position onward. I am not guarding against that here, because the meaning of the type codes is not defined in Java. RecordSet's cached m_curPos should stay correct after the call, since the native cursor ends at the value it had before, but that is worth confirming against RecordSet.

No existing declaration changes its signature, so every current call into this class compiles and behaves as before. The helper is new surface that no caller uses yet. A test should check that the IDs come back in cursor order, that the cursor position is the same before and after the call, that an empty set gives a zero-length array, that a count smaller than the real record count still yields every ID, and that the cursor is restored when a native call throws during the walk.

@@ -2,13 +2,22 @@
  * Declares the static native entry points for record sets. Apart from jni_CreateObj, each call
  * takes the native record set handle as its first argument. They are package-private and the
  * constructor is private, so the class is only a namespace and classes in this package call it
- * directly. RecordSet forwards to some of these calls.
+ * directly. RecordSet forwards to some of these calls. Besides the natives, the class holds
+ * getIDs, a package-private helper built only on the cursor calls below, which reads every record
+ * ID and leaves the cursor where it was.
  */
 package com.evrilor.mividor.esgeodatabase;
 
 import com.evrilor.mividor.geometry.Rect;
 
+import java.util.Arrays;
+
 public class RecordSetNative {
+	/**
+	 * Starting size of the ID buffer in getIDs when jni_Count gives no usable hint.
+	 */
+	private static final int INITIAL_ID_CAPACITY = 16;
+
 	static native long jni_CreateObj();
 
 	/**
@@ -59,6 +68,35 @@
 
 	static native long jni_GetID(long lHandle);
 
+	/**
+	 * Collects the IDs of all records in the set, in cursor order, and puts the cursor back at the
+	 * position it had before the call, even if a native call throws. Returns an empty array for an
+	 * empty set without moving the cursor. jni_Count is used only to size the buffer; the walk
+	 * itself stops at EOF.
+	 */
+	static long[] getIDs(long lHandle) {
+		if (jni_IsEmpty(lHandle)) {
+			return new long[0];
+		}
+		int savedPos = jni_GetCursorPos(lHandle);
+		int count = jni_Count(lHandle);
+		long[] ids = new long[count > 0 ? count : INITIAL_ID_CAPACITY];
+		int n = 0;
+		try {
+			jni_MoveFirst(lHandle);
+			while (!jni_IsEOF(lHandle)) {
+				if (n == ids.length) {
+					ids = grow(ids);
+				}
+				ids[n++] = jni_GetID(lHandle);
+				jni_MoveNext(lHandle);
+			}
+		} finally {
+			jni_PutCursorPos(lHandle, savedPos);
+		}
+		return n == ids.length ? ids : Arrays.copyOf(ids, n);
+	}
+
 	static native long jni_GetAtt(long lHandle);
 
 	static native long jni_GetGeometry(long lHandle);
@@ -101,6 +139,13 @@
 	static native int jni_SubSet2(long lHandle,long aRecordSet);
 
 	/**
+	 * Doubles the capacity of the ID buffer used by getIDs, keeping the IDs already collected.
+	 */
+	private static long[] grow(long[] ids) {
+		return Arrays.copyOf(ids, ids.length * 2);
+	}
+
+	/**
 	 * Private so that no instance can be created; every member is static.
 	 */
 	private RecordSetNative() {
